Day markers for upcoming sessions depend on the order in which sessions arrive. When a day has one upcoming session that already started and another still ahead, the marker is chosen from whichever happens to be processed last. The result is a missing marker on a day that still has a session to come, or the wrong drawable on a mixed day. A day's marker should count as "past" only when none of its upcoming sessions lies ahead.

Both createMixedDayEvents and createUpcomingEvents loop over the upcoming sessions of a single day. Each pass formats the start time, parses it back and compares it with now. They then set one boolean, matchDayInPast or sessionInThePast, to true or false from that comparison. Because every pass overwrites the flag, the value after the loop describes only the last item in upcomingSessionListPerDay. That list keeps the order of the upcomingSessions field, which is built from whatever the view model delivers. Nothing sorts it, so the drawable depends on delivery order rather than on the day's content. Past items on today do reach these methods, because the loader keeps anything from today onward regardless of time of day.

Here is an example with now at 12:00. Practice A is at 08:00 today and practice B at 18:00 today, and both are upcoming only. In createUpcomingEvents, the order [B, A] leaves sessionInThePast true, so neither single-type branch fires and the day gets no marker at all. The order [A, B] gives the outline practice marker. In createMixedDayEvents, add a recorded match to the same day. The order [B, A] yields shape_filled_calendar_match_and_practice, while [A, B] yields shape_calendar_session_and_upcoming_practice. The same data gives different calendars.

The intended meaning is clearly "does this day still have something coming". So I track whether any upcoming item on the day is not before now, and derive the past flag as its negation after the loop. In both examples above, B is in the future, so the day is not past in either order. The upcoming-only day gets the outline practice marker, and the mixed day gets shape_calendar_session_and_upcoming_practice. If every item is before now, the flag is true exactly as before. With a single item, the new result equals the old one, so most days are unaffected. I considered sorting the day list by start time so that "last" means "latest". That would work too, but it keeps the answer tied to an ordering side effect, and an explicit any-future check says what is meant. In createUpcomingEvents, I keep the name sessionInThePast for the value the decision chain reads, so the branches below the loop stay untouched.

The existing comment says a ParseException leaves the flag unchanged. With only one item, that meant "not past", which was the default. To keep that, a failed parse now counts the item as not past. In practice the format and parse round trip on its own output does not fail, but the behaviour stays defined. The second-precision comparison from the round trip is unchanged.

The comments that describe the old "last item wins" behaviour become false and need rewording. These are the method summaries of both methods, the note about ParseException, and the decision-table comment in createMixedDayEvents. A test should feed each method two same-day upcoming sessions, one before now and one after, in both orders. It should assert the same drawable for both orders, and it should assert that two past-only sessions still yield no single-type marker.

@@ -612,18 +612,19 @@
     /**
      * Picks a single marker for a day that has both recorded and upcoming sessions. The upcoming
      * items set the match and practice flags, and the recorded items set only hasMatchDay.
-     * matchDayInPast ends up reflecting only the last upcoming item, because each pass overwrites
-     * it.
+     * matchDayInPast is true only when every upcoming item on the day starts before now, so the
+     * result does not depend on the order of the items.
      */
     private List<com.applandeo.materialcalendarview.EventDay> createMixedDayEvents(Calendar cal, List<UpcomingSession> upcomingSessionListPerDay, List<SessionTuple> sessionListPerDay) {
         List<com.applandeo.materialcalendarview.EventDay> events = new ArrayList<>();
        Date currentDate = Calendar.getInstance().getTime();
         // The format and parse round trip uses a pattern with no milliseconds, so the start time
-        // is compared with now at one-second precision. A ParseException is printed and leaves the
-        // past flag unchanged.
+        // is compared with now at one-second precision. A ParseException is printed and the item
+        // counts as not past.
         SimpleDateFormat formatter =new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
         boolean hasMatchDay = false, hasPracticeDay = false, hasMatchUpcoming = false, matchDayInPast = false;
+        boolean hasFutureUpcoming = false;
 
         for (UpcomingSession item : upcomingSessionListPerDay) {
             Date matchDate = null;
@@ -641,16 +642,16 @@
 
             try {
                 matchDate = formatter.parse(dateString);
-                if (matchDate.before(currentDate)) {
-                    matchDayInPast = true;
-                } else {
-                    matchDayInPast = false;
+                if (!matchDate.before(currentDate)) {
+                    hasFutureUpcoming = true;
                 }
                 System.out.println(matchDate);
             } catch (ParseException e) {
+                hasFutureUpcoming = true;
                 e.printStackTrace();
             }
         }
+        matchDayInPast = !hasFutureUpcoming;
 
         for (SessionTuple item: sessionListPerDay){
             if (item.getSessionType() == SessionTypeEnum.MATCHDAY){
@@ -659,7 +660,7 @@
         }
 
         // Decision table. A recorded match with an upcoming practice gives the combined drawable,
-        // chosen by whether the last upcoming item is past. A recorded match with only an upcoming
+        // chosen by whether all upcoming items are past. A recorded match with only an upcoming
         // match gives the filled match marker. With no recorded match, an upcoming match gives a
         // future or past variant, otherwise an upcoming practice gives the filled practice marker.
         if (hasMatchDay) {
@@ -715,8 +716,8 @@
 
     /**
      * Marks a day that has only upcoming sessions, using outline drawables. Both types always give
-     * the combined outline. A single type gives a marker only when the last item's start is not
-     * before now, and otherwise the list comes back empty and the day has no marker.
+     * the combined outline. A single type gives a marker only when at least one item's start is
+     * not before now, and otherwise the list comes back empty and the day has no marker.
      */
     private List<com.applandeo.materialcalendarview.EventDay> createUpcomingEvents(Calendar cal, List<UpcomingSession> upcomingSessionListPerDay) {
         List<com.applandeo.materialcalendarview.EventDay> events = new ArrayList<>();
@@ -724,7 +725,7 @@
         SimpleDateFormat formatter =new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
         boolean hasMatchDay = false, hasPracticeDay = false;
-        boolean sessionInThePast = false;
+        boolean hasFutureSession = false;
         for (UpcomingSession item : upcomingSessionListPerDay) {
             Date matchDate = null;
 
@@ -741,17 +742,17 @@
 
             try {
                 matchDate = formatter.parse(dateString);
-                if (matchDate.before(currentDate)) {
-                    sessionInThePast = true;
-                } else {
-                    sessionInThePast = false;
-
+                if (!matchDate.before(currentDate)) {
+                    hasFutureSession = true;
                 }
                 System.out.println(matchDate);
             } catch (ParseException e) {
+                // An unreadable start time counts as not past, as it did before any item was read.
+                hasFutureSession = true;
                 e.printStackTrace();
             }
         }
+        boolean sessionInThePast = !hasFutureSession;
 
         if (hasMatchDay && hasPracticeDay) {
                 events.add(new com.applandeo.materialcalendarview.EventDay(cal, R.drawable.shape_outline_calendar_match_and_practice));
